The routing screen always lists every routed destination of the source channel, mono and stereo mixed together, and a stereo destination takes up to two rows. When a source feeds many destinations, working on just the mono or just the stereo ones means picking them out by hand.

Let the user step from the menu between all, mono-only and stereo-only destinations. The on-screen message should show when the list is narrowed. Choices that match nothing should be passed over, so narrowing never leaves an empty grid. The screen opens with everything listed, as today, and nothing new is saved.

The row collection sits directly in onShow. It walks the source model's channels, takes the routes for each, checks that the destination is available and has a link at the panel's channel index, and then adds one RouteSelector and one label node per range that has a route. Nothing in that walk can be influenced by the user, so the grid is always the complete list.

The information needed to narrow it is already there. The loop computes isStereo from the number of ranges on the link and uses it only to decide whether the label gets a side suffix. Mono against stereo is therefore a distinction the screen already makes and already shows, which makes it a natural thing to filter on. Filtering by some other property of a Channel would lean on members I would have to check first.

I want a single menu action that steps through all, mono and stereo, next to VS, Batch and Preset. Three separate items would crowd the menu for what is one setting. The new action gets the number 40, continuing the 10, 20, 30 spacing. The base class has actions of its own, and since this class tests its numbers before handing over, I still have to check that 40 is not one of them.

The awkward part of a stepping action is the empty result. If a source feeds only stereo destinations, a plain step from all to mono gives a blank grid, and the user cannot easily tell that from a source with no routes. So the step should look ahead and skip any choice that matches nothing. That means asking which destinations a choice would give without displaying them.

That question is why the walk has to leave onShow. I move the selection of destinations into RoutingChannels, which already holds both the source and the channel index it needs, and have it return a flat list for a given filter. onShow then loops over that list and builds rows and labels as before. The look-ahead can use the same list and only test whether it is empty, so no RouteSelector or SignalNode is created just to be thrown away.

The alternative is to leave the nested loops alone and put one more condition around the row building. That is shorter, but the look-ahead would then need a second copy of the availability check, the bounds check and the route check. Two copies of those rules would sooner or later disagree, and the result would be exactly the empty grid I am trying to avoid.

A destination must pass the same tests as now: it is available, the channel index is below the length of its links array, and at least one of its ranges has a route. The last test is new at the destination level, but it changes nothing in the unfiltered view, because a destination with no routed range contributes no row today either. The order stays that of the source's channels and, within each, of their routes, and a destination that turns up twice still turns up twice.

Take a source with a mono destination A and a stereo destination B, both fully routed. The present lines give three rows: A, B with " L", and B with " R". With the new lines the unfiltered view gives the same three. The first step gives one row for A, the next gives the two rows for B, and a third returns to all three.

Now take a source whose only destination is stereo with both sides routed. Today it shows two rows. On the first step the mono choice finds nothing and is passed over, so the screen goes straight to stereo, with the same two rows and a changed message. The next step returns to everything. With no routed destination at all, both narrower choices are empty, the step lands where it started, and a toast says there is nothing to filter.

A stereo link with only one routed side still counts as stereo, because the test is on the number of ranges and not the number of routes. Such a destination gives one row under stereo and none under mono. Its label keeps the current rule, where the first routed range gets " L" whichever side it is. That rule is questionable, but it is a separate matter and I leave it as it is.

Routes can also change between two shows while a filter is active, for instance after batch routing. If the active choice no longer matches anything when the screen is shown, I fall back to the full list and reset the setting, so the message and the grid agree. This has to be settled before the message is composed, so the panel and the destination list are fetched ahead of the header lookup.

The message is where the active choice belongs. It is currently the tab header's title or "Input", and I append " (mono)" or " (stereo)". For the full list the suffix is an empty string, so the text reads as it does now. To apply a new choice the action calls onShow again instead of touching the grid itself: that is the one place that fills both the rows and the label column, and it is already meant to run repeatedly on the same holder. I should still confirm by hand that a repeat show while the screen is in front behaves like any other. If there is no target, the action does nothing and counts as handled.

I keep the setting in a plain field and leave saved state alone. A narrowed list that comes back days later could easily be mistaken for missing routes, and starting from everything matches what users get today. The cost is that getRanges and getRoute are called once more per destination on each show, and a few more times on a step. Both are probably simple accessors, so I see no reason to cache anything.

A test should pin the destination list for a source with one mono, one stereo, one half-routed stereo, one unrouted and one unavailable destination, plus one whose links array is too short for the index. The full list should hold the first three in order, mono only the first, and stereo the second and third. It should also check that stepping skips an empty choice, that the step after stereo is the full list, and that a source without routes stays on the full list. Finally, rows and labels should have equal length under every choice, since the grid depends on them lining up.

@@ -4,7 +4,8 @@
  * the source model and each available destination routed from it, collecting one RouteSelector row
  * and one label node for every range that has a route. It then rebuilds the grid rows and its
  * label column from them. Menu actions open the virtual soundcheck, batch routing or preset
- * dialogs, and any other action falls through to LockableBase.
+ * dialogs, the filter action narrows the rows to mono or stereo destinations, and any other
+ * action falls through to LockableBase.
  */
 package blob.routing;
 
@@ -48,7 +49,18 @@
 public final class RoutingInput extends LockableBase<LockableBase.LockableHolder<RoutingInput.RoutingChannels>> {
 	
 
+	// Which destinations the grid lists, in the order the filter action steps through them.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MONO = 1;
+	private static final int FILTER_STEREO = 2;
+	
+	// Appended to the screen message, indexed by filter.
+	private static final String[] FILTER_SUFFIXES = { "", " (mono)", " (stereo)" };
+
 	private int sourceId;
+	
+	// Not part of the saved state, so a new screen always starts with every destination.
+	private int filter = FILTER_ALL;
 
 
 	public RoutingInput(LauncherScreen l) {
@@ -75,6 +87,7 @@
 		rootMenu.addItem(30, "VS", Constants.EMPTY, 0);
 		rootMenu.addItem(20, "Batch", Constants.EMPTY, 0);
 		rootMenu.addItem(10, "Preset", "folder", 0);
+		rootMenu.addItem(40, "Filter", Constants.EMPTY, 0);
 		super.buildMenu(rootMenu);
 	}
 
@@ -101,6 +114,19 @@
 
 			return true;
 			
+		} else if ( action == 40 ) {
+			if ( this.target != null ) {
+				int next = this.target.child.nextFilter(this.filter);
+				if ( next == this.filter ) {
+					Toast.show(screenManager,"No routed destinations to filter",0);
+				} else {
+					this.filter = next;
+					// Rebuilds the rows, labels and message, and applies the lock state again.
+					onShow();
+				}
+			}
+			return true;
+			
 		} else if ( action == 10 ) {
 			try {
 				PresetDialog.Model model = new PresetDialog.Model(app.storage, this.controller, this.sourceId);
@@ -139,63 +165,53 @@
 				this.target = new LockableHolder<>(screenManager, new RoutingChannels(screenManager, this.controller, this.sourceId),tabs.toArray(new Tab[] {}));
 			}
 			
+			RoutingChannels panel = this.target.child;
+
+			List<Channel> destinations = panel.destinations(this.filter);
+			if ( destinations.isEmpty() && this.filter != FILTER_ALL ) {
+				// The routes may have changed since the filter was chosen; list everything
+				// rather than show an empty grid.
+				this.filter = FILTER_ALL;
+				destinations = panel.destinations(this.filter);
+			}
+			
 			Tab header;
 			// Uses the holder's tab header title as the message, or "Input" when there is no
-			// header.
+			// header, followed by the active filter.
 			if ( (header = this.target.getHeader()) != null) {
-				screenManager.showMessage(header.title);
+				screenManager.showMessage(header.title + FILTER_SUFFIXES[this.filter]);
 			} else {
-				screenManager.showMessage("Input");
-			}
-			
-			RoutingChannels panel = this.target.child;
-
-			List<Channel> channels = panel.source.model.getChannels();
+				screenManager.showMessage("Input" + FILTER_SUFFIXES[this.filter]);
+			}
+
 			List<blob.grid.RowSelector> routes = new ArrayList<>();
 			NodeGroup nodes = new NodeGroup("",0);
-			for ( Channel channel : channels ) {
-				
-				List<Channel> rawDestinations = panel.source.routesFor(channel);
-				for ( Channel raw : rawDestinations ) {
-					
-					Channel destination;
-					
-					if ((destination = raw).isAvailable()) {
+			for ( Channel destination : destinations ) {
+				
+				Link link = destination.mix.links[panel.channel];
+				Range[] ranges = link.getRanges();
+				
+				// More than one range marks a stereo link, whose labels get side suffixes.
+				boolean isStereo = (ranges.length > 1);
+				
+				// c counts only ranges that have a route, so the first routed range gets " L" and
+				// later ones " R"; if the first range has no route, the second one is labelled L.
+				int c = 0;
+				for ( Range range : ranges ) {
+					if (range.getRoute() != null) {
 						
-						// Destinations whose mix has no link at the source's channel index are
-						// skipped instead of being indexed out of range.
-						if ( panel.channel < destination.mix.links.length ) {
-							
-							Link link = destination.mix.links[panel.channel];
-							Range[] ranges = link.getRanges();
-							
-							// More than one range marks a stereo link, whose labels get side
-							// suffixes.
-							boolean isStereo = (ranges.length > 1);
-							
-							// c counts only ranges that have a route, so the first routed range
-							// gets " L" and later ones " R"; if the first range has no route, the
-							// second one is labelled L.
-							int c = 0;
-							for ( Range range : ranges ) {
-								if (range.getRoute() != null) {
-									
-									// If anything's there then we want to display it! 
-									routes.add(new RouteSelector(destination,range));
-									
-									// Each row gets a matching label node, so rows and labels stay
-									// the same length and order.
-									SignalNode label = new SignalNode(0);
-									label.channel = destination;
-									if ( isStereo ) {
-										label.prefix = label.prefix + (( c > 0) ? " R" : " L");
-										c++;
-									} 
-									
-									nodes.nodes.add(label);
-								}
-							}
+						routes.add(new RouteSelector(destination,range));
+						
+						// Each row gets a matching label node, so rows and labels stay the same
+						// length and order.
+						SignalNode label = new SignalNode(0);
+						label.channel = destination;
+						if ( isStereo ) {
+							label.prefix = label.prefix + (( c > 0) ? " R" : " L");
+							c++;
 						}
+						
+						nodes.nodes.add(label);
 					}
 				}
 			}
@@ -289,6 +305,52 @@
 			this.channelView.selectAll(toggled);
 		}
 		
+		/**
+		 * Lists the available destinations that pass the filter and have at least one routed
+		 * range, in the order of the source's channels and their routes.
+		 */
+		final List<Channel> destinations(int filter) {
+			List<Channel> matches = new ArrayList<>();
+			List<Channel> channels = this.source.model.getChannels();
+			for ( Channel from : channels ) {
+				List<Channel> candidates = this.source.routesFor(from);
+				for ( Channel candidate : candidates ) {
+					// Destinations whose mix has no link at the source's channel index are
+					// skipped instead of being indexed out of range.
+					if ( candidate.isAvailable() && this.channel < candidate.mix.links.length
+							&& accepts(candidate.mix.links[this.channel].getRanges(), filter) ) {
+						matches.add(candidate);
+					}
+				}
+			}
+			return matches;
+		}
+		
+		private static boolean accepts(Range[] ranges, int filter) {
+			boolean isStereo = (ranges.length > 1);
+			if ( (filter == FILTER_MONO && isStereo) || (filter == FILTER_STEREO && !isStereo) ) {
+				return false;
+			}
+			for ( Range range : ranges ) {
+				if ( range.getRoute() != null ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The next filter after current that matches any destination, or FILTER_ALL at the end.
+		 */
+		final int nextFilter(int current) {
+			for ( int next = current + 1; next < FILTER_SUFFIXES.length; next++ ) {
+				if ( !destinations(next).isEmpty() ) {
+					return next;
+				}
+			}
+			return FILTER_ALL;
+		}
+		
 		// ------------------------------------------------------------------
 		// UI
 		// ------------------------------------------------------------------
